When one of the home screen tests gives up waiting for a tile, a dialog, a wallet balance or the next screen, the failure does not say which of these it was waiting for or what the app was showing instead. Whoever reads the report has to rerun the test under a debugger to tell a slow reply from a wrong label or an unexpected dialog. A failed wait in these tests should state what was expected and what was there at that moment, and keep the underlying failure. Passing tests must behave as they do now, and no check may be loosened.

Every wait in this class goes through TestBackend.await with a bare Boolean condition. The helper receives a lambda that answers true or false and nothing else, so when the condition never turns true it has no way to say what was wanted. I take it that await throws at its deadline, because theAepsTileSaysServiceIsInactiveWhenItIs relies on it alone to establish the alert; that still has to be checked in TestBackend. Whatever it throws, the text can't name a tile, a dialog or a wallet.

That matters because most of these waits can fail for quite different reasons that look the same from outside. In clickTile, a missing tile may mean that the grid never got its entries, that the entries are in the adapter but not laid out, or that the label is spelled differently. Each of those sends me to a different part of the app, and the present condition, recycler.tile(label) != null, collapses them into one false.

The dialog waits are worse in one respect. home() returns while the offer dialog is still showing, so in supportShowsTheServersContacts the latest dialog is already non-null before the contacts arrive. If they never arrive, the useful fact is that the offer is still the latest dialog, or that some error alert has replaced it. Today that fact is there in ShadowDialog and is thrown away.

I want a single wrapper in this class, awaitOrDescribe, that takes a phrase for what is awaited, a function that describes the current state, and the condition itself. It hands the condition to TestBackend.await unchanged and only acts when that call throws. The description is a function rather than a ready string because it has to be read at the moment of failure; a string built before the wait would show the screen before the reply.

The other obvious place is TestBackend.await itself, with a message parameter. I prefer to leave that alone: it is probably shared with other tests, and the knowledge of what is worth describing, such as tile labels or wallet headers, belongs to the home screen. Printing progress while polling is another option, but it would clutter passing runs and still leave the reader to match output to the failing wait.

The wrapper catches Throwable, since I don't want to depend on which type await uses at its deadline, and it throws an AssertionError with the caught failure as its cause. Nothing is swallowed: every path through the catch ends in a throw, and the original stack stays attached. The one visible shift is that an exception thrown from inside a condition now reaches the report as an assertion failure with that exception underneath. That is acceptable, because the test still fails and the cause is still there.

Describing the screen can itself go wrong. A header lookup through inHome fails with an exception if a view is missing, and that may be the very reason the wait failed. If the describing code threw out of the catch block, it would replace the failure I am trying to explain. So the call to seen() has its own catch, which turns an exception into a short note within the message, and the original failure is thrown regardless.

For the grids I need the labels of the tiles that exist, found by the same rule tile uses: a TextView whose id is tvRecharge. I pair that list with the adapter's item count. Take clickTile with the label "CMS" on recycleView1 and suppose the adapter holds two entries labelled "Mobile" and "DTH". At present the condition stays false and the failure carries nothing about the grid. With the new lines the message reads: Waited in vain for the "CMS" tile in recycleView1; at the end: 2 entries, tiles laid out [Mobile, DTH]. An empty list beside a non-zero count points at layout instead, and "no adapter" says that the grid was never set up.

The wait after tapping More in the utilities test gets the same description. It requires both a "Less" cell and the last entry, and with the labels listed it is plain which of the two is absent. If the grid did not expand at all, the list still contains "More", which separates a tap that did nothing from an expansion that left out an entry.

For dialogs, the description gives the class of the latest dialog, whether it is showing, and the texts of its visible views. I skip hidden views, because a layout often carries fields that are not in use, and their placeholder texts would mislead. In the inactive AEPS test the message compared is exact, so an alert that says "Service inactive" fails the condition both before and after. Before, the actual wording is lost; now it appears among the dialog's texts.

That same test has a second likely failure: the app treats the service as active and opens a screen instead of the alert. The description there therefore also asks nextScreen what was started. Reading that queue consumes it, which would be wrong during the wait, but it happens only once the wait has already failed, so the later assertion that no screen was started never sees a drained queue on the passing path.

awaitNextScreen has a similar loss. nextScreen drops every intent with no component, which is right for the result, but if nothing else follows then those intents are the best evidence that the tap did something. I give nextScreen an optional list that collects what it passes over. The calls that pass only the activity keep working as they are, and the returned intent is chosen by the same component check. On failure the actions of the skipped intents are reported, together with whether the activity is finishing and the latest dialog.

The balance test waits for two progress bars at once, so a failure does not say which fetch hung. Suppose the main wallet's bar is GONE with the text ₹1,234.50 while the AEPS bar is still visible with an empty value. The present condition is simply false. The new description says the main wallet is done with balance "₹1,234.50" and the AEPS wallet is still fetching with balance "". The condition still tests the same two bars for GONE, and the assertions on the values stay as they are.

None of this alters what a passing run checks. The conditions handed to await are the same expressions, the tile is still looked up again before the click, and awaitNextScreen still returns the intent that ended the wait. To confirm the messages, I would temporarily misspell a tile label and the alert text and read the two reports, checking that the labels and dialog texts appear and that the first failure is listed as the cause. A permanent test of the wrapper isn't worth sitting through a full timeout on every run.

@@ -57,7 +57,9 @@
             .setup().get()
         // The offer dialog appears only after the dashboard reply, so its presence means the
         // dashboard has loaded.
-        TestBackend.await { offerDialog() != null }
+        awaitOrDescribe("the offer dialog that comes with the dashboard", { describeDialog() }) {
+            offerDialog() != null
+        }
         return activity
     }
 
@@ -88,29 +90,105 @@
         return null
     }
 
+    /** The labels of all tiles under this view, found by the same tvRecharge id that tile() looks for. */
+    private fun View.tileLabels(): List<String> {
+        if (this is TextView && id == R.id.tvRecharge) return listOf(text.toString())
+        if (this is ViewGroup) return (0 until childCount).flatMap { getChildAt(it).tileLabels() }
+        return emptyList()
+    }
+
+    /**
+     * The adapter's count next to the labels laid out, so that a grid without entries can be told
+     * from one whose entries were never bound or carry other labels.
+     */
+    private fun describeGrid(grid: RecyclerView): String {
+        val entries = grid.adapter?.let { "${it.itemCount} entries" } ?: "no adapter"
+        return "$entries, tiles laid out ${grid.tileLabels()}"
+    }
+
     private fun clickTile(activity: MainActivity, grid: Int, label: String) {
         val recycler = activity.inHome<RecyclerView>(grid)
+        val gridName = activity.resources.getResourceEntryName(grid)
         // Grid entries are bound after the home screen loads, so the tile is awaited before the
         // click.
-        TestBackend.await { recycler.tile(label) != null }
+        awaitOrDescribe("the \"$label\" tile in $gridName", { describeGrid(recycler) }) {
+            recycler.tile(label) != null
+        }
         recycler.tile(label)!!.performClick()
     }
 
-    /** The next screen the activity starts, past the permission requests (no component) it also sends. */
-    private fun nextScreen(activity: MainActivity): Intent? {
+    /**
+     * The next screen the activity starts, past the permission requests (no component) it also sends.
+     * Each intent passed over is added to skipped, for a caller that has to explain a missing screen.
+     */
+    private fun nextScreen(activity: MainActivity, skipped: MutableList<Intent> = mutableListOf()): Intent? {
         while (true) {
             // Returns null as soon as Robolectric's queue of started intents is empty.
             val intent = shadowOf(activity).nextStartedActivity ?: return null
             if (intent.component != null) return intent
+            skipped += intent
         }
     }
 
     private fun awaitNextScreen(activity: MainActivity): Intent {
         var next: Intent? = null
+        val skipped = mutableListOf<Intent>()
         // Each try stores its result in next, so the intent that ended the wait is the one
         // returned.
-        TestBackend.await { next = nextScreen(activity); next != null }
+        awaitOrDescribe("the next screen", {
+            "skipped intents ${skipped.map { it.action }}, activity finishing: ${activity.isFinishing}, " +
+                describeDialog()
+        }) {
+            next = nextScreen(activity, skipped)
+            next != null
+        }
         return next!!
+    }
+
+    /**
+     * Waits as TestBackend.await does. A wait that fails is reported with what it was for and what
+     * seen finds at that moment; the first failure stays attached as the cause.
+     */
+    private fun awaitOrDescribe(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            TestBackend.await { condition() }
+        } catch (failure: Throwable) {
+            // A description that breaks must not hide the failure it was meant to explain.
+            val found = try {
+                seen()
+            } catch (e: Exception) {
+                "the state could not be read ($e)"
+            }
+            throw AssertionError("Waited in vain for $what; at the end: $found", failure)
+        }
+    }
+
+    /** Every non-blank text under this view, leaving out the parts that are hidden. */
+    private fun View.shownTexts(): List<String> {
+        if (visibility != View.VISIBLE) return emptyList()
+        val own = if (this is TextView && text.isNotBlank()) listOf(text.toString()) else emptyList<String>()
+        val below = if (this is ViewGroup) {
+            (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        } else {
+            emptyList<String>()
+        }
+        return own + below
+    }
+
+    /** The latest dialog's class, whether it is showing, and the texts it holds. */
+    private fun describeDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog so far"
+        val state = if (dialog.isShowing) "showing" else "not showing"
+        val texts = dialog.window?.decorView?.shownTexts().orEmpty()
+        return "latest dialog ${dialog.javaClass.name} ($state) with texts $texts"
+    }
+
+    /** Whether a wallet header still shows its progress bar, and the balance text it holds. */
+    private fun describeHeader(activity: MainActivity, header: Int): String {
+        val fetching = activity.inHome<View>(header, R.id.viewProgressBar).visibility != View.GONE
+        val balance = activity.inHome<TextView>(header, R.id.tvViewBalanceVal).text
+        val state = if (fetching) "still fetching" else "done"
+        return "$state with balance \"$balance\""
     }
 
     /**
@@ -148,8 +226,13 @@
 
         // Each header shows its own progress bar while fetching; both must be GONE before the
         // values are read.
-        TestBackend.await { activity.inHome<View>(R.id.headerAepsWallet, R.id.viewProgressBar).visibility == View.GONE &&
-            activity.inHome<View>(R.id.headerMainWallet, R.id.viewProgressBar).visibility == View.GONE }
+        awaitOrDescribe("both wallet headers to finish fetching", {
+            "main wallet ${describeHeader(activity, R.id.headerMainWallet)}, " +
+                "AEPS wallet ${describeHeader(activity, R.id.headerAepsWallet)}"
+        }) {
+            activity.inHome<View>(R.id.headerAepsWallet, R.id.viewProgressBar).visibility == View.GONE &&
+                activity.inHome<View>(R.id.headerMainWallet, R.id.viewProgressBar).visibility == View.GONE
+        }
         assertEquals("₹1,234.50", activity.inHome<TextView>(R.id.headerMainWallet, R.id.tvViewBalanceVal).text)
         assertEquals("₹99.00", activity.inHome<TextView>(R.id.headerAepsWallet, R.id.tvViewBalanceVal).text)
         assertEquals(View.VISIBLE, activity.inHome<View>(R.id.cvViewBalance).visibility)
@@ -225,7 +308,12 @@
         val activity = home()
         clickTile(activity, R.id.recycleViewTemp, "AEPS")
 
-        TestBackend.await { alertMessage() == "Service is Inactive" }
+        // Should the app take the service for active, the screen it opened is part of the report.
+        awaitOrDescribe("the \"Service is Inactive\" alert", {
+            "${describeDialog()}, next screen ${nextScreen(activity)?.component?.className ?: "none"}"
+        }) {
+            alertMessage() == "Service is Inactive"
+        }
         // An inactive service shows the alert and starts no screen.
         assertEquals(null, nextScreen(activity))
     }
@@ -237,7 +325,9 @@
 
         // The contacts dialog appears after the server's reply; its tvContactNumber view
         // identifies it.
-        TestBackend.await { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvContactNumber) != null }
+        awaitOrDescribe("the support contacts dialog", { describeDialog() }) {
+            ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvContactNumber) != null
+        }
         val contacts = ShadowDialog.getLatestDialog()
         assertEquals("9000012345", contacts.findViewById<TextView>(R.id.tvContactNumber).text)
         // One number fills both the call and WhatsApp fields.
@@ -283,7 +373,9 @@
         val last = context.getString(R.string.fasttag_recharge)
         clickTile(activity, R.id.recycleViewTemp, "More")
         // Tapping More expands the grid until a Less cell and the last entry both show.
-        TestBackend.await { grid.tile("Less") != null && grid.tile(last) != null }
+        awaitOrDescribe("the \"Less\" and \"$last\" tiles after tapping More", { describeGrid(grid) }) {
+            grid.tile("Less") != null && grid.tile(last) != null
+        }
         // Expanding the grid starts no screen.
         assertEquals(null, nextScreen(activity))
     }
